The suggested-friends screen only fetches new friend requests from the cloud once, two seconds after it is created. If the user leaves within that window, the pending cleanup drops the fetch and it never happens. A failed fetch is also never retried. The local list is read only at creation, so users whose status changed on the details screen stay listed, and every resume rebuilds the adapter from stale data. The screen should reload its local list on each return and keep trying the cloud fetch until one completes, without showing anyone twice.

Today onCreate reads the status 1 and status 3 users into recommendationUsers once. It posts dynamicDataRunnable with a 2000 ms delay and then calls initView. That runnable is the only place a LoadRecommendationTask is ever started. onPause and onDestroy both post clearRunnable with a 500 ms delay, and that runnable ends with mtHandler.removeCallbacksAndMessages(null). The comment above dynamicDataRunnable already admits the consequence: if the cleanup runs first, the fetch is dropped and never happens.

A concrete case shows it. The user opens the screen and, after one second, taps a recommendation and goes to MemberDetails. onPause posts the cleanup, and 500 ms later it removes dynamicDataRunnable, which was due at the two-second mark. When the user comes back, onResume only cancels a cleanup that has already run and calls initView. Nothing posts the fetch again, so friend requests from CheckFriendList never reach this screen for the life of the activity.

Failure has the same result. When doInBackground catches any exception, it returns -666666666, and onPostExecute just prints a message. No later moment tries again, even though a flaky network call is exactly the kind of failure that a second attempt on the next resume would fix.

The local side is stale too. recommendationUsers is filled once in onCreate. Status 3 users show an enabled invite button, and a tap takes the accept path, so MemberDetails probably changes a user's status in the database. After the user returns, initView still sees the old list. Because initView builds a new Contacts_Adapter on every resume with a non-empty list, it also throws away the adapter each time without reading anything new.

I want the list to be rebuilt from the database on every resume and shown through one place that reuses the adapter. The cloud fetch should be scheduled from onResume for as long as no fetch has completed. I add a cloudLoaded flag that onPostExecute sets when the result is 1 or 0. The error result leaves it false, so the next resume retries. I also keep the running task in a loadTask field, and a small isLoading check reports whether that task exists and its status is not FINISHED.

One alternative is to leave the post in onCreate and make clearRunnable remove only its own callbacks. That would not help with retries after an error or with the stale local list. Moving the schedule into onResume covers every case, because onResume always follows onCreate. The first resume therefore behaves exactly like the old onCreate post: one fetch two seconds after the screen appears.

initView keeps its name and now does two things: it reloads the local users and shows them. Loading moves into a helper that assigns the result of findUsersByStatus(1) to recommendationUsers and appends findUsersByStatus(3), keeping the existing order of status 1 first. Showing moves into showUsers, which takes over the branch that used to live in onPostExecute. If the list is non-empty and cAdapter is still the adapter attached to recommendationLV, it calls swapData with the new list. Otherwise it builds a fresh Contacts_Adapter and sets the item click listener. In both cases it makes the list visible and hides beginnerView. An empty list still goes to setBeginnerView.

I check the attached adapter rather than only cAdapter != null because MUtils.clearLV(recommendationLV) runs in the cleanup, and it probably detaches or empties the list's adapter. Calling swapData on an adapter the ListView no longer holds would redraw nothing. A resume after a completed cleanup therefore builds a new adapter, as the old code always did. A quick resume that cancelled the cleanup only swaps data. Making the list visible again also fixes a gap in the old code: once setBeginnerView had hidden the list, nothing except the first-adapter branch in onPostExecute ever showed it again.

onItemClick indexes recommendationUsers directly. That stays correct only if the adapter holds the same list object as the field. showUsers always passes the current field to swapData or to the new adapter, so the two stay paired after a reload. swapData probably just replaces the adapter's list and notifies, which the existing comment in onPostExecute already assumes.

In onResume, after cancelling the cleanup and calling initView, I post the fetch when cloudLoaded is false and nothing is loading. Before posting I call removeCallbacks(dynamicDataRunnable). Without that, a pause followed by a resume within 500 ms inside the first two seconds would leave two pending runnables, because the cancelled cleanup no longer clears the first one. The runnable itself also returns early when cloudLoaded is set or a task is running. That covers a runnable that was posted before an earlier fetch finished.

The reload opens a duplicate risk. doInBackground saves newUsers to the database before onPostExecute runs on the main thread. If a resume falls between those two moments, the reload already contains the new status 3 users, and a plain addAll would list them twice. In onPostExecute I therefore collect the ids already shown, the same way the task builds existingList, and append only new users whose getUserId is missing. In the common case nothing has been reloaded, every new user is appended, and showUsers swaps or builds the adapter.

Take requests [5, 7] with 7 stored locally. At present the task fetches 5, saves it with status 3 and appends it. The new code does the same, sets cloudLoaded, and a later resume reloads user 5 from the database without a second fetch. With an empty database and a failing call, the old code prints the error and stays on the beginner view forever. The new code leaves cloudLoaded false, so the next resume posts the fetch again two seconds later.

Other things stay as they were. onCreate still creates an empty ArrayList before onResume fills it. initActionBar is untouched. The task's result codes and the rule that existing ids are excluded are unchanged, and so are the printed messages and the cleanup timing. The file header comment needs updating because it says the fetch runs two seconds after creation. The comments on dynamicDataRunnable and initView also describe the old behaviour and have to match the new one.

A test should cover these cases. Pausing before the two-second mark and resuming still starts exactly one fetch. An error result followed by a resume starts another fetch, while result 0 does not. A user whose stored status leaves 1 and 3 disappears after a resume. A resume that reloads saved users before onPostExecute does not produce duplicate rows. Tapping a row after a reload opens the member at that position.

@@ -1,9 +1,11 @@
 /*
  * Screen listing suggested friends: contacts stored locally with status 1 or 3, shown through
- * Contacts_Adapter. If there are none, a beginner view is shown in place of the list. Two seconds
- * after creation, a task reads the host's cloud CheckFriendList, fetches users not yet in the
- * local database, saves them with status 3 and appends them to the shown list. Pausing or
- * destroying posts a delayed cleanup that a quick resume cancels.
+ * Contacts_Adapter. If there are none, a beginner view is shown in place of the list. Every resume
+ * reloads that list from the local database, so users whose status changed elsewhere drop out.
+ * Two seconds after a resume, until one fetch has completed without error, a task reads the host's
+ * cloud CheckFriendList, fetches users not yet in the local database, saves them with status 3 and
+ * appends them to the shown list. Pausing or destroying posts a delayed cleanup that a quick
+ * resume cancels.
  */
 package com.alvalor.meeter.friends;
 
@@ -42,6 +44,13 @@
 	private Contacts_Adapter cAdapter;
 	private List<MTUser> recommendationUsers;
 	private MTUserDao mtUserDao;
+	/**
+	 * Set once a cloud fetch ends with new users or with none; an error leaves it false so the
+	 * next resume retries.
+	 */
+	private boolean cloudLoaded = false;
+	/** The fetch in flight, if any, so a resume never starts a second one. */
+	private LoadRecommendationTask loadTask;
 	
 	/**
 	 * The handler keeps the activity only through a weak reference; the activity uses it mainly to
@@ -59,14 +68,17 @@
 		}
 	}
 	/**
-	 * Posted once from onCreate; if the cleanup runs first, removeCallbacksAndMessages drops it
-	 * and no cloud fetch happens.
+	 * Posted from onResume while no fetch has completed; if the cleanup runs first,
+	 * removeCallbacksAndMessages drops it and the next resume posts it again.
 	 */
 	private final Runnable dynamicDataRunnable = new Runnable(){
 		@Override
 		public void run() {
-			LoadRecommendationTask lTask = new LoadRecommendationTask();
-			lTask.execute();
+			if(cloudLoaded || isLoading()){
+				return;
+			}
+			loadTask = new LoadRecommendationTask();
+			loadTask.execute();
 		}
 	};
 	@Override
@@ -77,25 +89,45 @@
         recommendationLV = (ListView) findViewById(R.id.recommendationLV);
         mtUserDao = new MTUserDao(getApplicationContext());
         recommendationUsers = new ArrayList<MTUser>();
-        // Status 1 users come first, then status 3; the adapter shares this same list object.
-        recommendationUsers = mtUserDao.findUsersByStatus(1);
-        recommendationUsers.addAll(mtUserDao.findUsersByStatus(3));
-        mtHandler.postDelayed(dynamicDataRunnable, 2000);
-        initView();
+        // The list is loaded and shown in onResume, which also schedules the cloud fetch.
         initActionBar();
 	}
 	/**
-	 * Runs from onCreate and again on every resume, so each resume with a non-empty list builds a
-	 * new adapter.
+	 * Runs on every resume: reloads status 1 and status 3 users from the local database and shows
+	 * them, reusing the adapter while it is still attached to the list.
 	 */
 	private void initView(){
-		 if(recommendationUsers.size() >0){
-			 cAdapter = new Contacts_Adapter(getApplicationContext(),recommendationUsers);
-			 recommendationLV.setAdapter(cAdapter);
-			 recommendationLV.setOnItemClickListener(this);
-		 }else{
-			 setBeginnerView();
-		 }
+		loadLocalUsers();
+		showUsers();
+	}
+	/**
+	 * Status 1 users come first, then status 3; the adapter shares this same list object.
+	 */
+	private void loadLocalUsers(){
+		recommendationUsers = mtUserDao.findUsersByStatus(1);
+		recommendationUsers.addAll(mtUserDao.findUsersByStatus(3));
+	}
+	/**
+	 * Shows recommendationUsers, or the beginner view when it is empty. A new adapter is built only
+	 * when there is none or the cleanup has detached it from the list.
+	 */
+	private void showUsers(){
+		if(recommendationUsers.size() >0){
+			if(cAdapter != null && recommendationLV.getAdapter() == cAdapter){
+				cAdapter.swapData(recommendationUsers);
+			}else{
+				cAdapter = new Contacts_Adapter(getApplicationContext(),recommendationUsers);
+				recommendationLV.setAdapter(cAdapter);
+				recommendationLV.setOnItemClickListener(this);
+			}
+			recommendationLV.setVisibility(View.VISIBLE);
+			findViewById(R.id.beginnerView).setVisibility(View.GONE);
+		}else{
+			setBeginnerView();
+		}
+	}
+	private boolean isLoading(){
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	private void setBeginnerView(){
 		RelativeLayout beginnerRL = (RelativeLayout) findViewById(R.id.beginnerView);
@@ -138,6 +170,12 @@
 		// views.
 		mtHandler.removeCallbacks(clearRunnable);
 		initView();
+		// The first resume follows onCreate; later ones retry when the last fetch failed or was
+		// dropped by the cleanup.
+		if(!cloudLoaded && !isLoading()){
+			mtHandler.removeCallbacks(dynamicDataRunnable);
+			mtHandler.postDelayed(dynamicDataRunnable, 2000);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -223,26 +261,24 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// New users are appended to the list the adapter already holds, so swapData mainly
-			// triggers a redraw.
+			// New users are appended to the list the adapter already holds; showUsers swaps it in
+			// or builds the first adapter when the screen started empty.
 			if(result == 1){
-				recommendationUsers.addAll(newUsers);
-				if(recommendationUsers.size() > 0){
-					if(cAdapter != null){
-						// When the screen started empty there is no adapter yet, so one is built
-						// and the list replaces the beginner view.
-						cAdapter.swapData(recommendationUsers);
-					}else{
-						cAdapter = new Contacts_Adapter(getApplicationContext(), recommendationUsers);
-						recommendationLV.setAdapter(cAdapter);
-						recommendationLV.setOnItemClickListener(FriendRecommendation.this);
-						recommendationLV.setVisibility(View.VISIBLE);
-						findViewById(R.id.beginnerView).setVisibility(View.GONE);
+				cloudLoaded = true;
+				// A resume after the save may already have reloaded these users from the database,
+				// so only ids not yet in the list are appended.
+				ArrayList<Integer> shownIds = new ArrayList<Integer>();
+				for(MTUser mtUser:recommendationUsers){
+					shownIds.add(mtUser.getUserId());
+				}
+				for(MTUser newUser:newUsers){
+					if(!shownIds.contains(newUser.getUserId())){
+						recommendationUsers.add(newUser);
 					}
-				}else{
-					setBeginnerView();
-				}
+				}
+				showUsers();
 			}else if(result == 0){
+				cloudLoaded = true;
 				System.out.println("下载新推荐的朋友信息--无新友推荐");
 			}else{
 				System.out.println("下载新推荐的朋友信息出现未知错误");
